The audio cache updater can record only one finished download per request. When several downloads for the same cache file finish together, each needs its own request, and each request rewrites the whole file and sends its own reply. Let one request report several finished downloads for a cache file, each key with its own path, saved in a single write and answered with a single SAVED or ERROR reply that returns the request's extras. If the keys and paths don't pair up, reply ERROR and mark nothing. Requests for a single download must behave as they do now.

The handler is built around exactly one download. It reads one `EXTRA_KEY`, finds a map, calls `setPath`, `setInCache` and `setState` for that key, writes the whole map with `writeTo`, and broadcasts a reply. Nothing in the request can carry a second key, so a caller with five finished chapters has to start the service five times for the same filename.

The cost is mostly in what surrounds the three setters. When no map is published under the filename, every request calls `AudioCacheMap.readFrom` again if the file exists, and every request ends in a full write, published map or not. Take keys "a", "b" and "c" for an unpublished map whose file exists. Today that means three reads, three writes and three broadcasts, and after the first write the file holds only "a" as newly downloaded. With a batch it means one read, three rounds of setters, one write and one broadcast, and the file goes straight from none of the three to all of them.

I considered keeping the request format and merging queued requests inside the service, delaying the write until the last one. That is harder to get right here. Each request expects a reply that says whether it was saved, so the replies would have to be held back too, and a failed write would have to be reported to every request waiting on it. I also know that a test calls `onHandleIntent` directly with a started intent, so a handler that puts work off until later would be an awkward fit. Letting the caller say explicitly that these downloads belong together keeps one request, one write and one reply.

The batch travels as two string arrays, `EXTRA_KEYS` and `EXTRA_PATHS`, paired by index. Both constants belong to this class, since only this service understands them. If `EXTRA_KEYS` is absent, the handler builds one-element arrays from the existing `EXTRA_KEY` and `EXTRA_PATH`, and both forms then share one loop. A request with key "gen1" and path "/d/gen1.mp3" still leads to `setPath("gen1", "/d/gen1.mp3")`, then `setInCache`, then `setState` with `DOWNLOADED`, then one write, exactly as now. If a request carries both forms, the arrays win and the single pair is ignored, and the constant's comment says so.

Parallel arrays can disagree, and that has to be dealt with before anything changes. With keys {"a", "b"} and paths {"/d/a.mp3"}, a loop without a check would mark "a" and then run off the end of the paths, leaving a published map half updated. So the length check is the first thing inside the `try`, ahead of the map lookup, and a missing `EXTRA_PATHS` counts as a mismatch. It throws an `IOException`, which the existing catch already turns into `BROADCAST_ERROR`. I prefer that to catching `IllegalArgumentException` as well, because a wider catch could also swallow something thrown by the map's own methods that is not caught today.

Inside the loop I finish each key before starting the next, with the path first and the state last. The existing comment explains that the status notification follows the path, and that promise should hold for every key. The alternative, setting all paths first and all states afterwards, would let a listener see the whole batch's paths at the first notification, but nothing here suggests that anyone needs it. The consequence is that a listener on a live map may hear that "a" is downloaded while "b" is still untouched, so I state that in the comment.

Failure of the write keeps its present meaning, only over a larger unit. The setters run before `writeTo`, so if the write throws, a published map already shows every key of the batch as downloaded while the reply is ERROR. An empty key array paired with an empty path array is valid: no setter runs, the map is still written, and the reply is SAVED. I see no reason to give that case a rule of its own.

The reply needs no new code, because it already copies all request extras, so the arrays come back with it. For a batch, though, `EXTRA_KEY` is absent from the reply unless the caller also put it there, so any receiver that reads only that extra has to learn the array form before someone sends it batches. That still has to be checked wherever a batch caller is introduced. The header, the class comment and the comment above the copy all speak of one download, so they need to describe both forms.

A test should send two keys with two paths for an unpublished file and check that both entries read back as downloaded with their own paths, and that exactly one SAVED reply arrives carrying both arrays. A second should send two keys with one path against a published map and expect ERROR with neither key changed. The existing single-download case should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * IntentService that records a completed download in a cache file. It prefers the map published
- * under the filename, so a live map is changed in place and its statusCallback hears the
- * DOWNLOADED change. Otherwise it reads the file, or starts an empty map when there is no file;
- * that map is written back but never published. The setters run before writeTo, so a write failure
- * still leaves a live map updated.
+ * IntentService that records completed downloads, one or a batch per request, in a cache file. It
+ * prefers the map published under the filename, so a live map is changed in place and its
+ * statusCallback hears each DOWNLOADED change. Otherwise it reads the file, or starts an empty map
+ * when there is no file; that map is written back but never published. The setters for the whole
+ * request run before the one writeTo, so a write failure still leaves a live map updated.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -23,10 +23,24 @@
  * under EXTRA_AUDIO_CACHE_FILENAME, or else in that app file's map, and saves the map to the file.
  * Started with startForegroundService, it runs in the foreground. Replies SAVED or ERROR with all
  * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * <p>
+ * A request with EXTRA_KEYS marks a batch instead: each key gets the path at the same index of
+ * EXTRA_PATHS, the map is saved once and one reply is sent. If the two arrays do not match in
+ * length, nothing is marked or saved and the reply is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String BROADCAST_SAVED = "com.dalvitix.dev3.englishaudiobible.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.dalvitix.dev3.englishaudiobible.AudioCacheUpdater.broadcast.ERROR";
+
+    /**
+     * String[] with the keys of several finished downloads of one cache file. When present, it is
+     * used instead of AudioCacheService.EXTRA_KEY and AudioCacheService.EXTRA_PATH.
+     */
+    public static final String EXTRA_KEYS = "com.dalvitix.dev3.englishaudiobible.AudioCacheUpdater.extra.KEYS";
+    /**
+     * String[] with the paths for EXTRA_KEYS, in the same order and of the same length.
+     */
+    public static final String EXTRA_PATHS = "com.dalvitix.dev3.englishaudiobible.AudioCacheUpdater.extra.PATHS";
 
     /**
      * Differs from AudioCacheSaver's id 1, so both notifications can be shown at once.
@@ -50,21 +64,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // A request without EXTRA_KEYS is a single download, handled as a batch of one.
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
         String reply = BROADCAST_SAVED;
         try {
+            // Checked before the map is looked up, so a mismatched batch changes nothing.
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("EXTRA_PATHS does not match the length of EXTRA_KEYS");
             File file = getFileStreamPath(filename);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             // Lookup order: the published map, then the file, then a new empty map. Only a
             // published map is shared with other code.
             if (cacheMap == null)
                 cacheMap = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
-            // Path, in-cache flag and state are each set under their own lock. The status
-            // notification comes last, after the path is set.
-            cacheMap.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-            cacheMap.setInCache(key, true);
-            cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // The map is written to the file even when it is the published one.
+            // Path, in-cache flag and state are each set under their own lock. A key's status
+            // notification comes last, after its path is set, but before the later keys of the
+            // batch are touched.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setInCache(keys[i], true);
+                cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The map is written to the file once per request, even when it is the published one.
             cacheMap.writeTo(file);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -74,8 +100,8 @@
         stopForeground(true);
         Intent replyIntent = new Intent(reply);
         replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied into the reply, so receivers get KEY, PATH and the
-        // autoplay extras back unchanged, whatever the outcome.
+        // All request extras are copied into the reply, so receivers get KEY and PATH (KEYS and
+        // PATHS for a batch) and the autoplay extras back unchanged, whatever the outcome.
         replyIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
